Text exports have no quiet share. The CSV path can share without a progress dialog, but the text path offers only two choices: show progress and share, or hide progress and skip the share entirely. Code that already runs in the background and wants to hand a text file to a given component has to accept a dialog it does not want. Add a launcher for text documents that shares through the given component and extras without showing progress, matching the CSV quiet share. The two existing text methods must behave exactly as they do now.

The launcher has three CSV entry points and two for text documents. On the CSV side, shareCsv sets quiet false and noShare false, shareCsvQuiet sets quiet true and noShare false, and saveCsvSilently sets both to true. On the text side, shareDocument calls withSilent(false) and withSkipShare(false), and saveDocumentSilently calls withSilent(true) and withSkipShare(true). So CSV covers three of the combinations and text covers only two. The missing text combination is silent with sharing, which is what a caller needs when the export happens without user interaction but the result should still reach a component.

This is a real gap in the public surface, not just a matter of taste. A caller who wants a quiet text share cannot get it from this class. The only options are to build a TextShareTask by hand, which sidesteps the launcher, or to accept the dialog from shareDocument. The header comment describes this class as the place where export tasks are configured and started, so the missing combination belongs here.

The new public method is shareDocumentQuiet. Its name mirrors shareCsvQuiet, so anyone who knows the CSV pair can guess what it does. Its parameters are identical to shareDocument's: context, fileName, content, extension, directory, activityOptions and componentName. Switching a call from one to the other then means changing only the name. The difference is a single setting, withSilent(true), while withSkipShare stays false.

I could copy the seven builder lines of shareDocument into the new method and flip one boolean. The CSV methods already repeat themselves that way, and repeating once more would fit the file. But the two text share methods would then differ by one argument hidden inside an otherwise identical block, which is easy to get wrong later. So I am adding a private helper, startDocumentShare. It builds the TextShareBuilder, sets the component name and extras, applies the given silent flag, sets skip-share to false, builds the task and executes it. shareDocument calls it with false and shareDocumentQuiet calls it with true.

The helper keeps the exact order of calls from the current shareDocument body: withComponentName, withExtras, withSilent, withSkipShare, then build and execute. Nothing that shareDocument does today changes. The same builder is created with the same arguments and gets the same four settings. The existing caller in the printout activity keeps the same behaviour.

I am deliberately not routing saveDocumentSilently through the helper. Its contract, as its own comment says, is that component and extras are left unset. The helper always calls withComponentName and withExtras, even with null. Whether a TextShareBuilder treats an explicit null the same as never calling the setter would still have to be checked in the builder. The printout manager relies on saveDocumentSilently, and I do not want its behaviour to depend on that detail. The helper also hard-codes skip-share to false, so it has no way to express the save-only case. Widening it with a second boolean to cover that one caller would make every call harder to read. saveDocumentSilently therefore keeps its own body. Only its comment gains a pointer to the quiet share, so a reader looking for a silent method that still sends the file finds the right one.

Here is a concrete call: shareDocument(context, "printout", text, ".txt", "printouts", null, name), where name is some non-null component string. Today the builder gets component name, null extras, silent false and skip-share false, and the task shows progress and shares. After the change the same call gets the same settings in the same order through the helper. Now take shareDocumentQuiet with the same arguments. The builder gets that component name, null extras, silent true and skip-share false. Before this change no single call in the class could produce that configuration. The closest, saveDocumentSilently(context, "printout", text, ".txt", "printouts"), gives silent true and skip-share true, and sets no component at all.

There is one edge case to keep in mind. The CSV comment says a null componentName means the CSV is written but not sent, because the task's post-execute step requires a component. TextShareTask probably behaves in a similar way, but I have not confirmed that, so the new comment only says that sharing goes through the given component and makes no promise about null. Extras are passed as they are, including null, exactly as shareDocument already does.

Several comments become incomplete and need fixing. The header comment says that the two methods named as silent turn off both progress and sharing. That is still true, but it should also state that the methods named as quiet turn off only the progress display. That now covers shareCsvQuiet and shareDocumentQuiet, and both set their sharing flag to false. The shareCsvQuiet comment gets one sentence naming its text counterpart. The shareDocument comment currently says silent and skip-share are "set false explicitly". That still holds, through the helper, and I am rewording it to say so and to point at the quiet variant.

No other files need to change. Existing callers compile and behave as before, because shareDocument and saveDocumentSilently keep their signatures and effective settings. The new method adds no import, since it uses only Context, Bundle and TextShareTask types that the file already refers to. The helper is private, so it does not become something callers can depend on.

A test should check the builder settings each text method produces. shareDocument must still result in silent false and skip-share false with the given component and extras. shareDocumentQuiet must result in silent true and skip-share false with the same component and extras. saveDocumentSilently must still result in silent true and skip-share true with no component set. If TextShareTask can be observed the way the CSV tests observe CsvExportTask, a useful extra check is that the quiet share writes the file under the given directory and extension and still attempts the share. The silent save should write the file and never attempt a share.

The PDF and view launchers stay as they are. PdfExportTask has no quiet option, as its comment already says. The view builders are only used here through withComponentName and withExtras, so there is no progress setting for a quiet variant to change. The new method therefore covers the only other task type whose builder already supports hiding progress, which is text.

@@ -3,8 +3,9 @@
  * through PdfExportTask, View-based tasks through ViewImageShare, and text with a given extension
  * through TextShareTask. Each method builds one task, sets its options and calls execute(), which
  * returns at once; writing and any share happen later on the task's own threads. Sharing methods
- * pass extras and a component name on, while the two methods named as silent turn off both the
- * progress display and the share step.
+ * pass extras and a component name on. The methods named as quiet turn off only the progress
+ * display and still share, while the two methods named as silent turn off both the progress
+ * display and the share step.
  */
 package com.norsarix.export;
 
@@ -45,7 +46,7 @@
 
 	/**
 	 * Same as shareCsv except that quiet is set, so no dialog is created; sharing still follows
-	 * componentName.
+	 * componentName. shareDocumentQuiet is the text counterpart.
 	 */
 	public static void shareCsvQuiet(Context context,
 									 @NonNull String fileName,
@@ -103,22 +104,24 @@
 	}
 
 	/**
-	 * Silent and skip-share are set false explicitly, so this variant shows progress and shares
-	 * through the given component.
+	 * Silent and skip-share are both set false, so this variant shows progress and shares through
+	 * the given component. Use shareDocumentQuiet to share without progress.
 	 */
 	public static void shareDocument(Context context, String fileName, String content, String extension, String directory, Bundle activityOptions, String componentName) {
-		TextShareTask.TextShareBuilder builder = new TextShareTask.TextShareBuilder(context, fileName, content, extension, directory);
-		builder.withComponentName(componentName);
-		builder.withExtras(activityOptions);
-		builder.withSilent(false);
-		builder.withSkipShare(false);
-		TextShareTask shareTask = builder.build();
-
-		shareTask.execute();
+		startDocumentShare(context, fileName, content, extension, directory, activityOptions, componentName, false);
 	}
 
 	/**
-	 * Sets silent and skip-share to true and leaves component and extras unset.
+	 * Same as shareDocument except that silent is set, so no progress is shown; skip-share stays
+	 * false and sharing still goes through the given component with the given extras.
+	 */
+	public static void shareDocumentQuiet(Context context, String fileName, String content, String extension, String directory, Bundle activityOptions, String componentName) {
+		startDocumentShare(context, fileName, content, extension, directory, activityOptions, componentName, true);
+	}
+
+	/**
+	 * Sets silent and skip-share to true and leaves component and extras unset. To hide progress
+	 * but still share, use shareDocumentQuiet.
 	 */
 	public static void saveDocumentSilently(Context context, String fileName, String content, String extension, String directory) {
 		TextShareTask.TextShareBuilder builder = new TextShareTask.TextShareBuilder(context, fileName, content, extension, directory);
@@ -150,4 +153,19 @@
 		exportTask.execute();
 		return CsvExportTask.csvFile(fileName, directory);
 	}
+
+	/**
+	 * Builds and starts a TextShareTask that shares through componentName with the given extras;
+	 * silent decides whether progress is shown. Skip-share is always false here.
+	 */
+	private static void startDocumentShare(Context context, String fileName, String content, String extension, String directory, Bundle activityOptions, String componentName, boolean silent) {
+		TextShareTask.TextShareBuilder builder = new TextShareTask.TextShareBuilder(context, fileName, content, extension, directory);
+		builder.withComponentName(componentName);
+		builder.withExtras(activityOptions);
+		builder.withSilent(silent);
+		builder.withSkipShare(false);
+		TextShareTask shareTask = builder.build();
+
+		shareTask.execute();
+	}
 }
